The shared teardown of the server tests leaks state when something goes wrong. If tearing down one of the started screens throws, the stand-in server is never stopped. api.base is never cleared after a test. A step that fails inside the offline helper leaves api.base pointing at the dead server. A failed server restart has already stopped the working server. Whatever happens in a test, the server should stop and the global setting should be restored or cleared. A restart that fails should leave the old server serving, and its temporary seed files should not pile up.

The tests talk to the app through one global, the api.base system property, and one live ApiServer per test. The @Before sets both up. The @After tears down every started ActivityController, idles the main looper, then calls server.stop(). Nothing in that method guards the order. If pause(), stop() or destroy() throws for one screen, the loop aborts. The remaining screens stay alive, the looper is not idled, and server.stop() never runs. The server's thread and port then outlive the test for the rest of the run. api.base is never cleared either, so after the last test of a class it still names a stopped server. Any code run later in the same JVM that reads it gets that address instead of probably falling back to its default.

The offline helper has the same weakness on a smaller scale. It swaps api.base to a server that has been started and stopped, runs the step, and only then puts the old value back. Tests pass assertions inside that step, for example offline(() -> loadMore(timeline)). If the step throws, the restore line is skipped. Suppose api.base was http://127.0.0.1:41000 and the dead server had taken port 41001. Today a failing step leaves api.base at port 41001 for everything that runs until the next @Before. There is also a latent trap in the restore: System.setProperty rejects a null value. If the property was unset, the restore would throw a NullPointerException instead of clearing it.

restartServer stops the current server before it even tries to start the new one. If the new start throws, the test is left with a stopped server in the field and an api.base that still points at it. The temporary data file it writes is never deleted, so each restart leaves one more file in the temp directory.

For the teardown I tear down each controller in its own try. I keep the first RuntimeException, attach later ones as suppressed, and go on to the next screen. The looper idle and the loop sit in an outer try whose finally stops the server and clears api.base. After that the first failure is rethrown, so a broken teardown still fails the test instead of being swallowed. I considered just wrapping the whole loop in one try/finally. That would stop the server but still leave later screens undestroyed, with their pending requests still queued.

For offline, the step runs in a try and the restore sits in the finally. It clears the property when the saved base was null and sets it back otherwise. With the numbers above, a throwing step now leaves api.base at port 41000 again, and the original failure still propagates.

For restartServer I reorder the work. The temp file is written and marked for deletion on exit, and the fresh server starts while api.data is set. Only once it is up is the old server stopped, swapped out, and api.base pointed at the new one. If the start throws, the old server is untouched and still matches api.base. Both servers listen on port 0, so they cannot clash on a port. I still have to check that ApiServer keeps no static state that a second instance would disturb, but it probably does not, since offline already starts a second instance alongside the live one. I use deleteOnExit rather than deleting the file right after the start, because I am not sure the server reads the whole file during start.

Callers keep their behaviour. start, offline, restartServer and loginAs keep their signatures and their results on the normal path. Clearing api.base in @After is safe for ServerTest subclasses because @Before sets it again before each test. The class comment and the comments on offline and restartServer gain a sentence each about what is restored when a step fails.

A test should pin down two things. One is that an assertion thrown inside offline leaves System.getProperty("api.base") equal to server.baseUrl() afterwards. The other is that the property is null once the @After has run.

@@ -48,7 +48,8 @@
 /**
  * Base of the tests that run the app against the stand-in server: a fresh server for each test
  * with api.base pointing at it, screens started as their callers start them, and the waits, taps,
- * list reads, second requests and the browser's part of a login that the tests share.
+ * list reads, second requests and the browser's part of a login that the tests share. However a
+ * test ends, its screens are torn down, its server stops and api.base is cleared after it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTest {
@@ -64,13 +65,29 @@
 
     @After
     public void stopServer() {
-        for (ActivityController<?> controller : started) {
-            if (!controller.get().isDestroyed()) {
-                controller.pause().stop().destroy();
-            }
-        }
-        shadowOf(Looper.getMainLooper()).idle();
-        server.stop();
+        RuntimeException failure = null;
+        try {
+            for (ActivityController<?> controller : started) {
+                try {
+                    if (!controller.get().isDestroyed()) {
+                        controller.pause().stop().destroy();
+                    }
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            server.stop();
+            System.clearProperty("api.base");
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     protected static Context context() {
@@ -207,27 +224,43 @@
         return cookie == null ? null : cookie.substring(cookie.indexOf('=') + 1, cookie.indexOf(';'));
     }
 
-    /** Runs the step with the network down: the app's requests go to a server that has stopped. */
+    /**
+     * Runs the step with the network down: the app's requests go to a server that has stopped.
+     * The previous api.base comes back afterwards, also when the step fails.
+     */
     protected static void offline(Runnable step) throws IOException {
         ApiServer gone = new ApiServer().start(0);
         gone.stop();
         String base = System.getProperty("api.base");
         System.setProperty("api.base", gone.baseUrl());
-        step.run();
-        System.setProperty("api.base", base);
-    }
-
-    /** Replaces the server with a fresh one seeded from the data file as the change makes it. */
+        try {
+            step.run();
+        } finally {
+            if (base == null) {
+                System.clearProperty("api.base");
+            } else {
+                System.setProperty("api.base", base);
+            }
+        }
+    }
+
+    /**
+     * Replaces the server with a fresh one seeded from the data file as the change makes it. The
+     * old server keeps serving until the fresh one is up, and stays when the fresh one fails.
+     */
     protected void restartServer(UnaryOperator<String> change) throws IOException {
         Path data = Files.createTempFile("data", ".json");
+        data.toFile().deleteOnExit();
         Files.writeString(data, change.apply(Files.readString(Paths.get("stubs/server/data.json"))));
-        server.stop();
         System.setProperty("api.data", data.toString());
+        ApiServer fresh;
         try {
-            server = new ApiServer().start(0);
+            fresh = new ApiServer().start(0);
         } finally {
             System.clearProperty("api.data");
         }
+        server.stop();
+        server = fresh;
         System.setProperty("api.base", server.baseUrl());
     }
 
